Danmaku can only be shown or hidden as a whole: every show and hide path in the display manager acts on the normal and the colorful view together. Users should be able to switch off colorful comments while keeping normal ones, or the reverse, and the caller should be able to ask whether a given type is currently shown. While a type is hidden, incoming comments of that type should simply be dropped. Today they are queued into a hidden view and discarded on the next show, and each colorful one still pauses and resumes that hidden view.

The manager owns two DanmakuSurfaceView instances stacked in one FrameLayout, one for normal comments and one for colorful ones. Apart from show(), there are three ways to change visibility: setDanmaShown(boolean), hideAndClear() and showAndResume(). All three act on both views at once. Showing empties a view of queued danmaku and calls showAndResumeDrawTask(0L). Hiding calls hideAndPauseDrawTask() and then clear(). The manager never records which state it put the views in, so nothing can ask whether danmaku are currently on, and there is no way to touch one view and leave the other alone.

That is the gap for this class's own job. The two views exist so the two kinds of comment can be treated differently, and addDanmaku and start already route by type. Visibility is the one place where the split is not exposed. Turning off colorful comments while keeping plain ones is a normal user setting, and the caller can only get it today by not feeding colorful comments at all. The views would still sit there with running draw tasks.

There is also a small waste in addDanmaku when a view is hidden. A colorful danmaku causes colorfulView.pause() then colorfulView.resume() before it is added, and this happens whether or not the view was hidden with hideAndPauseDrawTask(). The draw task was deliberately paused, so the resume probably restarts it behind an invisible view. The danmaku that gets queued can never be seen either: the next show path calls removeAllDanmakus() before showAndResumeDrawTask(0L), which throws it away. The normal view has the same dead-end queueing, just without the pause/resume cycle.

I will keep two boolean fields, normalShown and colorfulShown, both starting as true. That matches a freshly constructed view, which nothing has hidden yet. Only the manager's own show and hide methods change them. I am not tying them to init or release. Those toggle the Android View visibility between VISIBLE and GONE, which is a separate axis from the draw-task visibility that hideAndPauseDrawTask controls. If init reset the flags to true, they would disagree with a view the user had hidden before a re-init.

The per-type entry point is an overload, setDanmaShown(boolean show, int type). It resolves the view the same way addDanmaku and start do: TYPE_COLORFUL means the colorful view, and anything else, unknown values included, means the normal view. Keeping that rule identical across the class avoids a third interpretation of the type argument. It logs with the same "showDanma show:" prefix plus the type. A public isDanmaShown(int type) reads the matching flag using the same rule.

The show and hide step sequences currently appear twice each, once in setDanmaShown and once in showAndResume or hideAndClear respectively. I am pulling them into two private helpers, showView and hideView, that take a view. The helpers carry the null checks that hideAndClear and showAndResume already had. setDanmaShown(boolean) never had those checks, but both fields are assigned in the constructor and never reassigned, so the extra check changes nothing for it. The order stays the same as today: normal view first, then colorful, and within each view the remove-then-resume or pause-then-clear sequence is unchanged.

An alternative would be to make setDanmaShown(boolean) call the new overload twice. That would log two lines where today there is one, and it would reorder nothing but still change output callers may rely on for debugging. So the two-view method keeps its single "showDanma show:" log line and sets both flags itself. hideAndClear and showAndResume also set both flags and still do not log. Their comments say they are the same steps as setDanmaShown without logging, and I am dropping "with null checks" from those comments because the helpers now own that.

The existing show() method calls show() on both views and is another way to make danmaku visible. Leaving the flags untouched there would make isDanmaShown report false for a view that is drawing again, and addDanmaku would then drop comments that should appear. So show() sets both flags to true. prepare, start, setFrameTime and setLayoutParam do not affect visibility and stay as they are.

In addDanmaku, after the existing null check, I return early when isDanmaShown(type) is false. This is the one change callers would notice outside the new methods: a danmaku handed in while its type is hidden is dropped instead of queued. The comment at the top of the method must say so. Since any queued danmaku were already emptied by removeAllDanmakus() on the next show, nothing that used to appear on screen stops appearing. What goes away is only the pause/resume cycle on a hidden colorful view and the useless queue entries.

Take an example where the user has hidden only colorful comments with setDanmaShown(false, TYPE_COLORFUL). Under the current lines that call does not exist. The caller could only call setDanmaShown(false), which hides both views, and normal comments would vanish too. Under the new lines, colorfulView runs hideAndPauseDrawTask() and clear(), colorfulShown becomes false, and normalView is untouched. Then addDanmaku(d, TYPE_NORMAL) still reaches normalView.addDanmaku(d) and logs "addDanma ; type : normal". addDanmaku(d2, TYPE_COLORFUL) returns before touching colorfulView.

A second example: after setDanmaShown(false), a colorful danmaku arrives. Today colorfulView.pause(), colorfulView.resume() and colorfulView.addDanmaku(d) all run and "addDanma ; type : colorful" is logged. When setDanmaShown(true) follows, removeAllDanmakus() discards d. Under the new lines the call returns immediately with no log. setDanmaShown(true) then empties and resumes both views exactly as before, and both flags become true.

An unknown type such as 7 behaves consistently everywhere. setDanmaShown(false, 7) hides the normal view, isDanmaShown(7) reports normalShown, and addDanmaku(d, 7) is dropped while the normal view is hidden. This matches how addDanmaku and start already send unknown types to the normal view.

The class header describes most calls acting on both views together. I am adding a sentence there saying that visibility can also be switched per type and that comments for a hidden type are dropped, so a reader of the overview is not misled. release keeps its current behaviour. It does not touch the shown flags, because a later init only restores View visibility, not the draw-task state.

A test should pin down several cases. Hiding one type leaves the other view's hide/show calls uncalled and its flag true. isDanmaShown follows every path, meaning both overloads of setDanmaShown, hideAndClear, showAndResume and show. addDanmaku for a hidden type never reaches the view and never triggers pause or resume. Unknown types track the normal view. setDanmaShown(boolean) still produces exactly one log line.

@@ -3,7 +3,8 @@
  * the other shows colorful ones, and most calls act on both views together so they stay in step. A
  * caller builds the views in the constructor, attaches them with addToLayout, wires callbacks in
  * init, gives each view a parser in prepare and starts them with start. Comments then arrive one
- * at a time through addDanmaku, which routes each by type.
+ * at a time through addDanmaku, which routes each by type. Visibility can be switched for both
+ * views at once or for one type alone; comments for a type that is hidden are dropped.
  */
 package tv.douyu.control.manager;
 
@@ -29,6 +30,12 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_COLORFUL = 2;
     public final static String TAG = "DanmaDisplayManager";
+    /**
+     * Whether each view is currently meant to show danmaku. Both start true; only the show and
+     * hide methods of this class change them.
+     */
+    private boolean normalShown = true;
+    private boolean colorfulShown = true;
 
     public DanmaDisplayManager(Context context) {
         normalView = new DanmakuSurfaceView(context);
@@ -37,35 +44,77 @@
     }
 
     public void setDanmaShown(boolean show) {
+        // Acts on both views; showing and hiding run the same steps as showView and hideView.
         if (show) {
-
-            // Showing first empties each view of queued danmaku and then resumes drawing from time
-            // 0, so the view restarts with nothing queued.
-            normalView.removeAllDanmakus();
-            normalView.showAndResumeDrawTask(0L);
-
-            colorfulView.removeAllDanmakus();
-            colorfulView.showAndResumeDrawTask(0L);
-            MasterLog.g(TAG, "showDanma show:" + show);
-
-        } else {
-
-            // Hiding pauses drawing and then clears what is on screen; these are the same steps
-            // hideAndClear runs.
-            normalView.hideAndPauseDrawTask();
-            normalView.clear();
-
-            colorfulView.hideAndPauseDrawTask();
-            colorfulView.clear();
-            MasterLog.g(TAG, "showDanma show:" + show);
-        }
-
+            showView(normalView);
+            showView(colorfulView);
+        } else {
+            hideView(normalView);
+            hideView(colorfulView);
+        }
+        normalShown = show;
+        colorfulShown = show;
+        MasterLog.g(TAG, "showDanma show:" + show);
+    }
+
+    /**
+     * Shows or hides only the view for one type and leaves the other as it is. As in addDanmaku,
+     * any type other than TYPE_COLORFUL means the normal view.
+     */
+    public void setDanmaShown(boolean show, int type) {
+        DanmakuSurfaceView view = getView(type);
+        if (show) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+        setShownFlag(type, show);
+        MasterLog.g(TAG, "showDanma show:" + show + " type:" + type);
+    }
+
+    public boolean isDanmaShown(int type) {
+        return type == TYPE_COLORFUL ? colorfulShown : normalShown;
+    }
+
+    private DanmakuSurfaceView getView(int type) {
+        return type == TYPE_COLORFUL ? colorfulView : normalView;
+    }
+
+    private void setShownFlag(int type, boolean show) {
+        if (type == TYPE_COLORFUL) {
+            colorfulShown = show;
+        } else {
+            normalShown = show;
+        }
+    }
+
+    private static void showView(DanmakuSurfaceView view) {
+        // Showing first empties the view of queued danmaku and then resumes drawing from time 0,
+        // so the view restarts with nothing queued.
+        if (view == null) {
+            return;
+        }
+        view.removeAllDanmakus();
+        view.showAndResumeDrawTask(0L);
+    }
+
+    private static void hideView(DanmakuSurfaceView view) {
+        // Hiding pauses drawing and then clears what is on screen.
+        if (view == null) {
+            return;
+        }
+        view.hideAndPauseDrawTask();
+        view.clear();
     }
 
     public void addDanmaku(BaseDanmaku danma, int type) {
-        // A null danmaku is ignored. Any type other than TYPE_COLORFUL, including unknown values,
-        // goes to the normal view.
+        // A null danmaku is ignored, and so is one whose type is currently hidden, since showing
+        // the view again would empty its queue anyway. Any type other than TYPE_COLORFUL,
+        // including unknown values, goes to the normal view.
         if (danma == null) {
+            return;
+        }
+        if (!isDanmaShown(type)) {
             return;
         }
         if (type == TYPE_COLORFUL) {
@@ -153,6 +202,8 @@
     public void show() {
         colorfulView.show();
         normalView.show();
+        colorfulShown = true;
+        normalShown = true;
     }
 
     public void prepare() {
@@ -197,27 +248,18 @@
     }
 
     public void hideAndClear() {
-        // Same steps as setDanmaShown(false), with null checks and without logging.
-        if (normalView != null) {
-            normalView.hideAndPauseDrawTask();
-            normalView.clear();
-        }
-
-        if (colorfulView != null) {
-            colorfulView.hideAndPauseDrawTask();
-            colorfulView.clear();
-        }
+        // Same steps as setDanmaShown(false), without logging.
+        hideView(normalView);
+        hideView(colorfulView);
+        normalShown = false;
+        colorfulShown = false;
     }
 
     public void showAndResume() {
-        // Same steps as setDanmaShown(true), with null checks and without logging.
-        if (normalView != null) {
-            normalView.removeAllDanmakus();
-            normalView.showAndResumeDrawTask(0L);
-        }
-        if (colorfulView != null) {
-            colorfulView.removeAllDanmakus();
-            colorfulView.showAndResumeDrawTask(0L);
-        }
+        // Same steps as setDanmaShown(true), without logging.
+        showView(normalView);
+        showView(colorfulView);
+        normalShown = true;
+        colorfulShown = true;
     }
 }
